The home recommendation page loads its data exactly once. If that request fails, the page stays empty for good. The error callback does nothing, and the host has no way to ask for the data again short of calling start, which builds a whole new presenter.

The grid spacing also never matches what is on screen. It is sized from the adapter's item count at setup time, before any data exists.

Wanted:
- A failed load recovers by itself within a small, bounded number of attempts.
- The host can ask for a fresh load cheaply.
- The spacing follows whatever items each successful load brings.

Today the view wires up its RecyclerView in the constructor. `start` stores the actor info and calls `initData`. That creates an `HVCompRecommPresenter` and calls `reloadData`, which picks a channel and issues `compRecomm(1, CHANNEL_SIGN)`. After that there is only one way back in: `onResponseCompRecomm` hands non-null data to the adapter, and `onError` is an empty body.

So a single network hiccup at startup leaves the page blank until the host calls `start` again. That call discards the presenter and builds another one, which is heavier than needed. The host, `MainActivity2`, only ever constructs the view, calls `start(actorInfoBean)`, and calls `onDestory()`. Nothing in between can nudge the page to reload.

The second weakness sits in `initRv` and is already admitted by its own comment. `GridItemDecoration2` is built with `mHVCompRecommRvAdapter.getItemCount()` "as it stands now, before any data has arrived". The adapter has just been constructed at that point, so that count is probably zero.

Every later `notifyDataSetChanged(data, actorInfo)` changes the item count, but the decoration keeps the count it was born with. Whatever the decoration does with that number (probably edge handling for the last rows) is then computed against the wrong size.

These two belong together. The point of a reload feature is that new data can arrive more than once, with a different number of items each time. Every applied response should therefore rebuild the decoration from the current count.

`initRv` already contains the right removal logic. It removes the previous decoration before adding a new one, so spacing does not stack. I will lift that block into a private `updateItemDecoration`. `initRv` calls it once during setup, and `onResponseCompRecomm` calls it after `notifyDataSetChanged`. The method returns early when `mActivity` or the adapter is null, matching the existing `mActivity != null` guard around the setup.

For failures I want automatic, bounded retries with growing delays rather than a fixed interval or unlimited retries. A server that is down should not be hit every two seconds forever from every home screen.

The constants are `MAX_RETRY = 3` and `RETRY_BASE_DELAY_MS = 2000L`. The delay is computed as `RETRY_BASE_DELAY_MS << mRetryCount` before incrementing the counter. The first error schedules a retry after 2000 ms and sets `mRetryCount` to 1. The second waits 4000 ms and the third 8000 ms. A fourth consecutive error finds `mRetryCount >= MAX_RETRY` and gives up.

Under the present lines, all four of those errors simply vanish. A response with non-null data resets `mRetryCount` to 0, so a later failure gets a full budget again. A response with null data still leaves the adapter alone, as the existing comment says, and neither retries nor resets the counter.

I schedule retries on a `Handler` bound to `Looper.getMainLooper()` rather than using `View.postDelayed` on this view. This view is never attached: its own layout is the separately inflated `mRootView`. On older platform versions, posts on an unattached view can sit in a pending queue and never run. A main-looper handler has no such dependency.

Presenter callbacks probably arrive on the main thread, as they already touch the adapter directly. Keeping the retry runnable on the main thread means the new fields are only read and written there.

The host also needs a cheap manual reload. I add a public `refresh()` that reuses the existing presenter and goes through `reloadData`. It does nothing in three cases: before `start` has created a presenter, after `onDestory`, and while a request is still pending. Otherwise it drops any scheduled retry and resets the budget, since a deliberate reload is a fresh attempt.

Without the pending check, a host that calls `refresh` from something like a page-selected callback could stack duplicate requests. Tracking that state needs a flag, `mRequesting`. It is set in `reloadData` immediately before `compRecomm` is called, so even a synchronous callback clears it correctly. Both `onResponseCompRecomm` and `onError` clear it.

I deliberately do not hang this on `onShowLoading`/`onHideLoading`. Whether the presenter calls them at all, and in what order relative to the result, still has to be checked. The flag I set myself is certain.

The retry runnable checks `!mDestroyed && !mRequesting` before calling `reloadData`. That covers one race: the host calls `refresh` while a retry is queued. `refresh` removes the queued runnable anyway, but the extra check costs nothing.

Teardown must stop the retry loop. Otherwise a retry could fire after the activity is gone and the presenter would call back into a dead page. `onDestory` now sets `mDestroyed` and removes the runnable. `onError` also returns without scheduling when `mDestroyed` is set, so an error arriving after teardown does not re-arm the loop. The rest of `onDestory` stays as it is, including dismissing the rest dialog and closing the drop-down, and the presenter is still left alone.

`start` clears `mDestroyed`, because calling it means the page is active again. `initData` removes any queued retry and resets `mRetryCount` and `mRequesting` after creating the new presenter, so the fresh presenter starts from a clean state. An answer from the old presenter may still arrive and clear `mRequesting` a little early. At worst that allows one extra request, which is harmless.

The javadoc above `onShowLoading` currently says the loading and error callbacks are empty and failures get no feedback. That becomes false for `onError`, so I rewrite it to say the loading callbacks stay empty and failures are retried. The comment in `initRv` about building the decoration "before any data has arrived" moves into the new method's javadoc and now explains the rebuild after each response. The `onDestory` javadoc gains a mention of the pending retry.

Nothing a caller relies on changes. The constructor, `start`, `getRootView` and `onDestory` keep their signatures, and the request parameters and channel logic in `reloadData` are untouched. The only visible differences are three: failed loads are retried up to three times, a public `refresh()` exists, and spacing now tracks the loaded item count.

A test should drive the contract callbacks directly with a mocked presenter and a controllable main looper. It should pin down several things:
- `onError` three times schedules reloads after 2000, 4000 and 8000 ms.
- A fourth error schedules nothing.
- A non-null response resets the count.
- `refresh()` is ignored before `start` and while a request is pending.
- `onDestory` cancels a queued retry and blocks further ones.
- After a response, the RecyclerView holds exactly one `GridItemDecoration2`, built with the adapter's post-update item count.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -78,6 +80,34 @@
     private ActorInfoBean mActorInfoBean;
 
     /**
+     * A failed request is retried automatically up to this many times in a row, waiting
+     * RETRY_BASE_DELAY_MS before the first retry and twice as long before each later one.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDestroyed && !mRequesting) {
+                reloadData();
+            }
+        }
+    };
+    /**
+     * Failed requests in a row since the last applied response or explicit reload.
+     */
+    private int mRetryCount;
+    /**
+     * True between issuing a request and receiving its response or error.
+     */
+    private boolean mRequesting;
+    /**
+     * Set by onDestory so late callbacks schedule nothing; cleared again by start.
+     */
+    private boolean mDestroyed;
+
+    /**
      * The type argument is not read here. Only the views and the RecyclerView are set up; no data
      * is requested until start.
      */
@@ -96,6 +126,7 @@
      */
     public void start(ActorInfoBean actorInfoBean) {
         mActorInfoBean = actorInfoBean;
+        mDestroyed = false;
         initData();
     }
 
@@ -295,30 +326,57 @@
             });
             mRv.setLayoutManager(mGridLayoutManager);
             mRv.setAdapter(mHVCompRecommRvAdapter);
-            // Removing an earlier decoration first stops spacing from stacking if this setup runs
-            // again on the same RecyclerView.
-            if (mGridItemDecoration != null) {
-                mRv.removeItemDecoration(mGridItemDecoration);
-            }
-            // The decoration gets its spacing from dimension resources and the adapter's item
-            // count as it stands now, before any data has arrived.
-            mGridItemDecoration = new GridItemDecoration2(
-                    mActivity.getResources().getDimensionPixelSize(R.dimen.y14),
-                    mActivity.getResources().getDimensionPixelSize(R.dimen.x5),
-                    mActivity.getResources().getDimensionPixelSize(R.dimen.x5),
-                    mActivity.getResources().getDimensionPixelSize(R.dimen.x6),
-                    mActivity.getResources().getDimensionPixelSize(R.dimen.x6),
-                    mHVCompRecommRvAdapter.getItemCount());
-            mRv.addItemDecoration(mGridItemDecoration);
+            updateItemDecoration();
         }
         LogUtil.i(TAG, "initRv: out");
+    }
+
+    /**
+     * Replaces the grid decoration with one built from the adapter's current item count. Called
+     * once while setting up the RecyclerView, before any data has arrived, and again after each
+     * applied response so the spacing matches the items actually shown.
+     */
+    private void updateItemDecoration() {
+        if (mActivity == null || mHVCompRecommRvAdapter == null) {
+            return;
+        }
+        // Removing an earlier decoration first stops spacing from stacking when the decoration
+        // is rebuilt on the same RecyclerView.
+        if (mGridItemDecoration != null) {
+            mRv.removeItemDecoration(mGridItemDecoration);
+        }
+        mGridItemDecoration = new GridItemDecoration2(
+                mActivity.getResources().getDimensionPixelSize(R.dimen.y14),
+                mActivity.getResources().getDimensionPixelSize(R.dimen.x5),
+                mActivity.getResources().getDimensionPixelSize(R.dimen.x5),
+                mActivity.getResources().getDimensionPixelSize(R.dimen.x6),
+                mActivity.getResources().getDimensionPixelSize(R.dimen.x6),
+                mHVCompRecommRvAdapter.getItemCount());
+        mRv.addItemDecoration(mGridItemDecoration);
     }
 
     protected void initData() {
         LogUtil.i(TAG, "initData: in");
         mHVCompRecommPresenter = new HVCompRecommPresenter(this);
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        mRequesting = false;
         reloadData();
         LogUtil.i(TAG, "initData: out");
+    }
+
+    /**
+     * Asks for the recommendation data again with the existing presenter. Does nothing before
+     * start, after onDestory or while a request is still pending; otherwise any scheduled retry
+     * is dropped and the retry budget starts over.
+     */
+    public void refresh() {
+        if (mHVCompRecommPresenter == null || mDestroyed || mRequesting) {
+            return;
+        }
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        reloadData();
     }
 
     protected void reloadData() {
@@ -335,12 +393,13 @@
 
         // The presenter was given this view when it was created and reports the outcome through
         // the contract callbacks below.
+        mRequesting = true;
         mHVCompRecommPresenter.compRecomm(1, CHANNEL_SIGN);
     }
 
     /**
-     * The loading and error callbacks are empty, so this page shows no progress indicator and
-     * gives no feedback on failure.
+     * The loading callbacks are empty, so this page shows no progress indicator; failures are
+     * retried from onError instead of being reported.
      */
     @Override
     public void onShowLoading() {
@@ -353,18 +412,30 @@
     @Override
     public void onResponseCompRecomm(Response<CompRecommBean> data) {
         Log.i(TAG, "onResponseCompRecomm: in 1");
+        mRequesting = false;
         // A response with null data leaves the adapter's current content untouched.
         if (mHVCompRecommRvAdapter != null && data.getData() != null) {
             Log.i(TAG, "onResponseCompRecomm: in 2");
+            mRetryCount = 0;
             // The adapter receives the whole recommendation bean together with the actor info
-            // saved by start.
+            // saved by start; the decoration is then rebuilt for the new item count.
             mHVCompRecommRvAdapter.notifyDataSetChanged(data.getData() , mActorInfoBean);
+            updateItemDecoration();
             Log.i(TAG, "onResponseCompRecomm: response 2222= " + data.getData().toString());
         }
     }
 
     @Override
     public void onError(Throwable e) {
+        mRequesting = false;
+        if (mDestroyed || mRetryCount >= MAX_RETRY) {
+            Log.i(TAG, "onError: no retry scheduled, retries so far = " + mRetryCount);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
     }
 
     /**
@@ -382,10 +453,12 @@
     }
 
     /**
-     * Called by the host on teardown to close the last rest dialog and any open drop-down menu;
-     * the presenter is left as it is.
+     * Called by the host on teardown to stop any pending retry and close the last rest dialog and
+     * any open drop-down menu; the presenter is left as it is.
      */
     public void onDestory() {
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (mDeviceRestDialogBuilder != null) {
             mDeviceRestDialogBuilder.dismiss();
         }
